The player contract only supports absolute seeking. Every skip-forward or rewind control has to read the current position itself, add an offset and call seek. Each caller also has to remember to stop the result from going below zero or past the end of the video, and it is easy to forget. I want the player itself to offer a relative seek by a number of seconds, in either direction, that keeps the target within the video. The documentation should make clear which seek is absolute and which is relative, and that positions are in seconds.

Today the interface exposes `seek(int position)`, `getCurrentPosition()` and `getDuration()`, all as bare signatures. The only hint about units is the interface's one-line comment, which says positions are in seconds. Nothing states that `seek` takes an absolute position. Nothing offers a way to move relative to where playback is now.

A "skip ahead" or "back a bit" button is one of the most common things built on a video player. With only `seek`, every such control has to compute `getCurrentPosition() + offset` itself. The interesting part is what it does at the edges. Suppose the position is 100 seconds and someone taps "back 300". The naive caller ends up calling `seek(-200)`. Suppose the position is 590 of a 600-second video and someone taps "forward 30". The naive caller calls `seek(620)`. What the implementation does with such values is not promised by this contract. Every caller has to clamp on its own, and the clamping logic ends up duplicated and slightly different in each place.

The need rests on this interface's own job. It is the single contract through which callers drive playback, and relative movement is built entirely from three operations it already declares. So I can express the feature in the interface as a default method that uses only `getCurrentPosition()`, `getDuration()` and `seek(int)`.

I considered adding an abstract method instead, but that would break `BJYVideoPlayerImpl`, which implements the interface. It would force every implementation to write the same arithmetic. A default method keeps existing implementations compiling unchanged. An implementation can still override it later if it has a cheaper or more precise way to do it. The project already uses method references at call sites (`PBRoomImpl.this::onPlayingTimeChanged`), so Java 8 language features, including default interface methods, are available.

I considered separate forward and backward methods as well. A single signed offset is simpler and covers both directions. A positive value skips forward and a negative one rewinds, which maps directly onto the usual pair of buttons with opposite signs. So the new method is `seekBy(int offsetSeconds)`, in seconds to match the rest of the interface.

The clamping rules need care. The lower bound is easy: a target below 0 becomes 0. The upper bound depends on `getDuration()`, and the duration may well not be meaningful before the video has been prepared. It could probably report 0 at that point. If I clamped blindly against a duration of 0, every forward skip before preparation would be turned into `seek(0)`, which is clearly wrong. So I only apply the upper clamp when the duration is positive. Otherwise I pass the target through and let `seek` behave as it does today for that value.

Overflow is the other edge. Adding two ints can wrap: a position near `Integer.MAX_VALUE` plus a large positive offset would turn negative and then clamp to 0, jumping to the start. I therefore do the sum in `long`. Because of the upper clamp, the value only stays large when the duration is unknown, so in that case I cap it at `Integer.MAX_VALUE` before narrowing back to `int`. A large negative offset cannot underflow in `long` and simply clamps to 0.

An offset of exactly 0 asks for no movement. Calling `seek` with the current position would at best do nothing and at worst trigger a rebuffer or a spurious seek-complete notification. So the method returns early in that case and leaves playback alone. I document this so nobody relies on `seekBy(0)` as a "refresh" call.

With the new lines, the examples work out as follows. At position 100 of 600, `seekBy(-15)` calls `seek(85)`, exactly what the caller would have computed. At position 100, `seekBy(-300)` now calls `seek(0)` instead of a caller's `seek(-200)`. At position 590 of 600, `seekBy(30)` calls `seek(600)` rather than `seek(620)`. With a reported duration of 0, at position 0, `seekBy(30)` calls `seek(30)` unchanged, because the upper clamp is skipped.

The rest of the work is documentation, so that the relationship between the calls is written down where callers look. The header comment lists the operations a caller drives the player with, so it should mention relative seeking. The interface comment already says positions are in seconds, and I extend it to say that seeking comes in both an absolute and a relative form. `getCurrentPosition()` and `getDuration()` get short comments stating their unit and that `seekBy` builds on them. For the duration I also state that a value of zero or less disables the upper clamp. `seek(int)` gets a comment saying it takes an absolute position in seconds and pointing to `seekBy` for relative moves. None of this changes any existing signature, so the existing calls to `addOnPlayingTimeChangeListener`, `bindPlayerView` and the rest keep compiling and behaving as before.

Nothing else in the interface has to change. No server protocol or stored format is involved, because the feature only composes calls that already exist. The breakpoint-memory and definition features are untouched. `seekBy` delegates to `seek`, so whatever an implementation does on an absolute seek, including any listener notification, also happens for a relative one.

A test should use a small fake implementation of the interface that records the argument passed to `seek`. It should pin down the following cases. A negative offset from near the start clamps to 0. A positive offset from near the end clamps to the duration. An in-range offset passes straight through. A duration of 0 leaves forward skips unclamped. An offset of 0 makes no `seek` call at all. A position of `Integer.MAX_VALUE - 1` with offset 10 and an unknown duration yields `Integer.MAX_VALUE` rather than a wrapped negative value.

@@ -1,7 +1,8 @@
 /*
  * The contract of the video player. A caller sets up one source, either online by video id and
  * token or from a VideoItem, or local from a download model or a file path, then drives it with
- * play, pause, seek, stop and release. Listener adders, feature switches and preferences tune the
+ * play, pause, seek (to an absolute position or relative to the current one), stop and release.
+ * Listener adders, feature switches and preferences tune the
  * player, and getters report position, duration, buffering, rate, status and video info. Extending
  * LifecycleObserver lets an implementation be registered with an Android Lifecycle.
  */
@@ -28,7 +29,11 @@
 import com.baijiayun.videoplayer.subtitle.OnCubChangeListener;
 import com.baijiayun.videoplayer.widget.BJYPlayerView;
 
-/** A video player: online (VOD or playback) and local videos; positions in seconds. */
+/**
+ * A video player: online (VOD or playback) and local videos; positions in seconds. Seeking is
+ * available both as an absolute move ({@link #seek(int)}) and as a relative one
+ * ({@link #seekBy(int)}).
+ */
 public interface IBJYVideoPlayer extends LifecycleObserver {
     void supportAdvertisement(boolean support);
 
@@ -58,8 +63,15 @@
 
     int getBufferPercentage();
 
+    /**
+     * @return the current playback position in seconds; {@link #seekBy(int)} moves relative to it
+     */
     int getCurrentPosition();
 
+    /**
+     * @return the length of the video in seconds; {@link #seekBy(int)} never moves past it, and a
+     *         value of zero or less is treated there as not yet known, so no upper limit applies
+     */
     int getDuration();
 
     MediaPlayerDebugInfo getMediaPlayerDebugInfo();
@@ -84,7 +96,40 @@
 
     void release();
 
+    /**
+     * Seeks to an absolute position. For skipping forward or back from where playback is now, use
+     * {@link #seekBy(int)}.
+     *
+     * @param position the target position in seconds from the start of the video
+     */
     void seek(int position);
+
+    /**
+     * Moves playback by the given number of seconds relative to {@link #getCurrentPosition()}: a
+     * positive offset skips forward, a negative one rewinds. The target never goes below 0 and,
+     * when {@link #getDuration()} reports a positive value, never beyond the duration. The move
+     * itself is made through {@link #seek(int)}, so it behaves like an absolute seek to the
+     * computed position. An offset of 0 leaves playback untouched and does not call seek.
+     *
+     * @param offsetSeconds the number of seconds to move, negative to go back
+     */
+    default void seekBy(int offsetSeconds) {
+        if (offsetSeconds == 0) {
+            return;
+        }
+        long target = (long) getCurrentPosition() + offsetSeconds;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        seek((int) target);
+    }
 
     void setAutoPlay(boolean autoPlay);
 
